The home grid only shows a short icon and title for each tile, and several titles are terse or easy to confuse ("电控转账" versus "在线充值", "离校系统" versus "毕业信息"). A user cannot find out what a tile does without opening that screen. Some of those screens talk to the payment or bank side, so a wrong guess is not harmless. Please let the user long-press a tile to see a one-line explanation of what it opens, without starting the screen. A normal tap should keep working exactly as it does today.

The hub builds its grid in initView. Each call to addItem puts a map into tiles and the target class into activityList at the same index. The map has an "image" key and a "title" key. A SimpleAdapter binds those two keys to R.id.ImageItemId and R.id.TextItemId. The only interaction is the OnItemClickListener in onCreate. It builds an Intent for activityList.get(position), adds the setGesyurePassword extra for StartGesturePwd, and starts the activity. Nothing handles a long press. The title is therefore the only thing a user has to go on before committing to a screen.

That is a real gap for this particular grid. Several entries sit close together in meaning. "网上缴费", "电控转账" and "在线充值" all move money in some way. "离校系统" and "毕业信息" both concern graduation. A first-time user has to tap through to tell them apart. For the money screens, tapping through means landing on a form that may ask for account details. A short explanation, available without leaving the hub, fits this activity's job as the menu for everything else.

The natural place to keep that explanation is the tile map itself. The map already carries per-tile data, and it is read by position the same way activityList is. SimpleAdapter is told to bind only "image" and "title". An extra "hint" entry in the map is ignored by the adapter, so the grid layout and R.layout.grid_apps_item need no change. I prefer this to a third parallel list. The header comment already describes the two lists as parallel, and a third list would be one more thing that can drift out of order. A hint that lives in the same map as its title cannot drift. addItem therefore gains a hint parameter, and each of the twelve calls in initView passes its sentence. addItem is private, so no other class depends on its signature. Login and SetGesturePassword only start MainActivity by class and are unaffected.

For showing the hint, a Toast is the lightest option. It needs no new layout and no dialog lifecycle. It also disappears without the user having to dismiss it. A dialog with an "open" button was a possibility, but that would duplicate the tap path and add a second way to start screens. The point is only to inform. The Toast text combines the title and the hint, joined with a full-width colon, for example "电控转账：为宿舍电费账户转账". That way the message reads on its own even if the finger covers the tile.

The long-click listener returns true. That marks the gesture as consumed, so the platform does not also deliver the item click when the finger lifts. The long press must never start the screen. Otherwise a user asking "what is this?" would be sent into the payment flow anyway. The listener reads tiles.get(position). This is the same list the adapter was built from, so the position the GridView reports maps to the right tile in the same way activityList.get(position) does for taps.

Here is an example at position 8, the "电控转账" tile. Under the present code, holding it does nothing useful: no long-click listener exists, so the user gets no information and has to tap to learn what the tile is. Under the new code, holding it shows "电控转账：为宿舍电费账户转账" and no activity is started. Tapping it still builds an Intent for PayElerticActivity and starts it exactly as before. At position 11, the gesture tile, a tap still attaches setGesyurePassword "1". A long press shows "手势密码：设置登录时使用的手势密码" and attaches nothing, because it never builds an Intent.

Two edge cases need care. First, every tile must have a hint, so that the map lookup never yields null and the Toast never shows a dangling "标题：null". Since addItem now requires the hint argument, a tile cannot be added without one. Second, the header comment at the top of the file says the lists hold each tile's icon and title and that a tap starts the screen. That becomes false once there is a hint and a long press, so the comment needs to mention both. The hint texts should describe what the screen is for, in the same plain Chinese as the titles. They should avoid naming any bank or service, since the tile titles themselves stay generic.

A new import of android.widget.Toast is the only addition outside the class body. AdapterView is already imported, and its OnItemLongClickListener is a nested interface of that class. The anonymous-class style, the tab indentation and the MainActivity.this context reference all follow the existing click listener.

A test should pin down three things. For each of the twelve positions, a long-click returns true and leaves activityList's target unstarted. The Toast text at each position begins with that tile's title, so a reorder of the addItem calls cannot pair a hint with the wrong tile. A plain click on the gesture tile still carries setGesyurePassword "1", while a plain click on any other tile carries no extra.

@@ -1,7 +1,8 @@
 /*
  * The hub after login: a grid of tiles, one for each screen that no other screen starts. initView
- * fills two parallel lists (each tile's icon and title, target screens) in the same order, and a tap
- * starts the screen at that position. The gesture tile passes setGesyurePassword "1" so StartGesturePwd
+ * fills two parallel lists (each tile's icon, title and hint, target screens) in the same order. A tap
+ * starts the screen at that position; a long press only shows that tile's title and hint in a toast and
+ * starts nothing. The gesture tile passes setGesyurePassword "1" so StartGesturePwd
  * hides its cancel button.
  */
 package com.brivolor.jlcollege.ui.main;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.brivolor.jlcollege.R;
 import com.brivolor.jlcollege.ui.changeroom.ChangeRoomActivity;
@@ -57,32 +59,55 @@
 				startActivity(intent);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String, Object> tile = tiles.get(position);
+				Toast.makeText(MainActivity.this, tile.get("title") + "：" + tile.get("hint"),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gvmodem);
 		tiles = new ArrayList<Map<String, Object>>();
 		activityList = new ArrayList<Class<?>>();
-		addItem(R.drawable.home_mycard_icon, "个人信息", PersonalInfo.class);
-		addItem(R.drawable.home_news_icon, "新闻", NewsActivity.class);
-		addItem(R.drawable.home_news_icon_1, "个人消息", MessageListActivity.class);
-		addItem(R.drawable.home_libary, "掌上图书馆", LibaryMainActivity.class);
-		addItem(R.drawable.home_flight, "离校系统", GraduationActivity.class);
-		addItem(R.drawable.home_hotel, "毕业信息", GraUserInfoActivity.class);
-		addItem(R.drawable.home_groupbuy, "教务系统", EducationalMainActivity.class);
-		addItem(R.drawable.home_jiaofei_icon, "网上缴费", PayMentActivity.class);
-		addItem(R.drawable.home_lastmin, "电控转账", PayElerticActivity.class);
-		addItem(R.drawable.home_mycard_record, "在线充值", ICBCDoTransfer.class);
-		addItem(R.drawable.home_change_room, "申请调宿", ChangeRoomActivity.class);
-		addItem(R.drawable.home_lastmin_1, "手势密码", StartGesturePwd.class);
+		addItem(R.drawable.home_mycard_icon, "个人信息", "查看本人的学籍与联系方式",
+				PersonalInfo.class);
+		addItem(R.drawable.home_news_icon, "新闻", "浏览校园新闻",
+				NewsActivity.class);
+		addItem(R.drawable.home_news_icon_1, "个人消息", "查看发给本人的通知消息",
+				MessageListActivity.class);
+		addItem(R.drawable.home_libary, "掌上图书馆", "检索馆藏并查看借阅情况",
+				LibaryMainActivity.class);
+		addItem(R.drawable.home_flight, "离校系统", "办理毕业离校手续",
+				GraduationActivity.class);
+		addItem(R.drawable.home_hotel, "毕业信息", "查看本人的毕业相关信息",
+				GraUserInfoActivity.class);
+		addItem(R.drawable.home_groupbuy, "教务系统", "查询课表与成绩",
+				EducationalMainActivity.class);
+		addItem(R.drawable.home_jiaofei_icon, "网上缴费", "缴纳学费等各项费用",
+				PayMentActivity.class);
+		addItem(R.drawable.home_lastmin, "电控转账", "为宿舍电费账户转账",
+				PayElerticActivity.class);
+		addItem(R.drawable.home_mycard_record, "在线充值", "通过网上银行向校园卡充值",
+				ICBCDoTransfer.class);
+		addItem(R.drawable.home_change_room, "申请调宿", "提交宿舍调换申请",
+				ChangeRoomActivity.class);
+		addItem(R.drawable.home_lastmin_1, "手势密码", "设置登录时使用的手势密码",
+				StartGesturePwd.class);
 		gridView.setAdapter(new SimpleAdapter(this, tiles, R.layout.grid_apps_item,
 				new String[] { "image", "title" }, new int[] { R.id.ImageItemId, R.id.TextItemId }));
 	}
 
-	private void addItem(int imageId, String title, Class<?> activity) {
+	private void addItem(int imageId, String title, String hint, Class<?> activity) {
 		Map<String, Object> tile = new HashMap<String, Object>();
 		tile.put("image", imageId);
 		tile.put("title", title);
+		tile.put("hint", hint);
 		tiles.add(tile);
 		activityList.add(activity);
 	}
